An internationalized value element keeps showing text in whatever locale was current the first time its text was read. If the user's locale changes later, or the user object is attached only after a first read, the element keeps returning the old language until its nlsrc key is set again. The same happens if the resource name changes after a lookup. The text returned for an nlsrc key should always come from the resource and locale in effect when it is read. A stale language is visible to end users.

When nlsrc is set, getText ignores the plain text held by the superclass and asks CmResourceSupplier.getTextResource for the string, passing m_resourceName, the locale of the user (or null when there is no user), and the key. The result goes into the transient m_localizedText. Later calls return that cached value whenever it is non-null. The only things that clear it are setNlSrc, destroy and clone. A comment right in getText admits the weakness: the locale is taken only on the first lookup, and a later change of the user's locale is not seen until nlsrc is set again.

That is a real bug, not just a documented limitation. The cache is keyed only on nlsrc, but the lookup depends on three inputs: the key, the locale and the resource name. Two of those can change without any call to setNlSrc. The user object can be attached or replaced, or its locale can change. The resource name belongs to the superclass and is probably set through its own attribute handling, so nothing in this class hears about that change. The result is text in the wrong language, and it stays wrong for the life of the element.

Here is a concrete case. Suppose an element has resource "DataDefinition" and key "UNIT_NAME_numeric", and its first read happens while the user's locale is German. The German string is cached. The user switches to English. Today getText still returns the German string, because m_localizedText is non-null and the branch that reads user.getLocale() is never reached again. With the fix, getText reads the current locale on every call, sees that it differs from the recorded German locale, looks the key up again for English, and returns the English string. A second case is an element read once before any user is set. The lookup runs with a null locale and gets the default-language text. Today that default stays forever. After the fix, the first read after a user is set runs a fresh lookup with that user's locale.

I considered dropping the cache entirely and looking the string up on every getText call. That is the smallest change, but the cache probably exists because resource lookups are not free. getText is called from the data item, group and valid-value elements every time their value is read. I would rather keep the cache and make it correct. So I record, next to m_localizedText, the locale and the resource name it was looked up with. Each getText call computes the current locale first. The cached text is reused only when it is non-null and both recorded inputs match the current ones. Otherwise the lookup runs and all three fields are refreshed together.

Both inputs can be null. The locale is null when there is no user, and the resource name may be unset. So the comparison needs a small null-safe equality helper. Locale implements equals by value, so two equal locales built separately still count as a match and cause no needless lookup. The resource name is passed straight into getTextResource, so I treat it as the string it is probably declared as in the superclass, and compare it the same way.

The new fields have to follow the same life cycle as m_localizedText, or they become stale state of their own. setNlSrc now clears them along with the text. That keeps the existing contract that a new or null key forces a fresh lookup or a return to the plain text. destroy clears them. clone clears them on the copy, because super.clone copies the fields by reference and a clone that kept the recorded locale would gain nothing from it. Like the cached text, the new fields are transient, so serialized elements are unchanged and the XML format is untouched. toXML and writeAttributes never look at the cache, so saved files stay as they are.

If the resource supplier returns null for a missing key, nothing changes from today. The cached text stays null, so the next call looks it up again, just as the present code does. The recorded locale and resource name are simply overwritten on each such attempt. I do not add a fallback to the plain text for that case, because that would change what callers get and it is not what this fix is about.

The comments need updating, because some of them are about to become false. The field comment on m_localizedText currently says the cache is cleared whenever nlsrc changes or the element is cloned or destroyed. It will now also say that the text is looked up again when the locale or resource name differs. The comment inside getText about the locale being taken only on the first lookup goes away and is replaced by one describing the new reuse condition. The comment in clone gains the new fields.

Callers see one difference, and it is the one asked for. An internationalized element now follows the current locale and resource name. Non-internationalized elements still return super.getText() unchanged, and setText still clears nlsrc after storing the text. Each call now makes one user.getLocale() call even when the cache is valid, which I judge negligible next to a resource lookup.

A test should create a value element with a resource name and an nlsrc key that exists in two language files, and a user whose locale can be changed. It should read the text once, switch the locale, and check that the second read returns the other language. A second case should read with no user, then attach one and expect the localized text. A third should change the resource name after a read and expect the new resource's string. The existing behaviour should also be pinned: setText followed by getText returns the plain text, and a clone reads its own text rather than the original's cached value.

@@ -34,10 +34,19 @@
     protected String nlsrc = null;
     /**
      * Cache for the text looked up through nlsrc. It is cleared whenever nlsrc changes or the
-     * element is cloned or destroyed. Being transient, it is not serialized and is rebuilt on the
-     * first getText call.
+     * element is cloned or destroyed, and it is looked up again when the locale or the resource
+     * name differs from the one recorded for it. Being transient, it is not serialized and is
+     * rebuilt on the first getText call.
      */
     protected transient String m_localizedText;
+    /**
+     * Locale that m_localizedText was looked up for, <KBD>null</KBD> if no user was set then.
+     */
+    protected transient Locale m_localizedLocale;
+    /**
+     * Resource name that m_localizedText was looked up in.
+     */
+    protected transient String m_localizedResource;
 
     /**
      * Creates an element of the given type.
@@ -89,6 +98,8 @@
         // Dropping the cached text makes the next getText look up the new key. A null key makes
         // getText return the plain text again.
         m_localizedText  = null;
+        m_localizedLocale = null;
+        m_localizedResource = null;
     }
 
     /**
@@ -149,13 +160,17 @@
         // While a key is set, the plain text kept by the superclass is ignored.
         if(nlsrc != null)
         {
-            // The locale is taken only on the first lookup. A later change to the user's locale is
-            // not seen until nlsrc is set again.
-            if(m_localizedText == null)
+            // assign via nlsrc, if user object is set, use it's locale
+            Locale l = (user != null)? user.getLocale() : null;
+            // The cached text is reused only while it was looked up for the current locale and
+            // resource name, so a change of either is seen on the next call.
+            if(m_localizedText == null
+               || !sameValue(l, m_localizedLocale)
+               || !sameValue(m_resourceName, m_localizedResource))
             {
-                // assign via nlsrc, if user object is set, use it's locale
-                Locale l = (user != null)? user.getLocale() : null;
                 m_localizedText = CmResourceSupplier.getTextResource(m_resourceName, l, nlsrc);
+                m_localizedLocale = l;
+                m_localizedResource = m_resourceName;
             }
             return m_localizedText;
         }
@@ -163,6 +178,17 @@
         {
             return(super.getText());
         }
+    }
+
+    /**
+     * Compares two values of the localized text lookup, either of which may be
+     * <KBD>null</KBD>.
+     * @param a first value
+     * @param b second value
+     * @return <KBD>true</KBD> if both are <KBD>null</KBD> or equal
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -208,6 +234,8 @@
         super.destroy();
         nlsrc  = null;
         m_localizedText = null;
+        m_localizedLocale = null;
+        m_localizedResource = null;
     }
 
     /**
@@ -222,9 +250,11 @@
         CmValueElement clone = (CmValueElement)super.clone();
         // Clone contents
         if(nlsrc != null) clone.setNlSrc(new String(nlsrc));
-        // Cleared even when nlsrc is null, so the clone never reuses text looked up for the
-        // original.
+        // Cleared even when nlsrc is null, so the clone never reuses text, locale or resource
+        // name recorded for the original.
         clone.m_localizedText = null;
+        clone.m_localizedLocale = null;
+        clone.m_localizedResource = null;
         return clone;
     }
 }
